BroadcastDevicePolicy repeats itself. Six on/off setters each choose an action string and then send it, three list setters build the same kind of intent and return true, and two private send methods hold identical flag and null-context code. Anyone changing how a broadcast leaves this class has to change it twice, and a missed copy would make some operations behave differently from others. Please reduce this to one sending path, with each setter stating only what is specific to it. Actions, extras, flags, return values and the handling of null lists must stay as they are.

The public setters here all do the same small job: choose an action string, perhaps attach a list, and broadcast the intent. The awkward part is how much of that job each setter spells out for itself. setHomeEnabled, setBackEnabled and setRecentEnabled each compute a local action with an if/else and pass it to sendBroadcastAction. setWifiAdvancedEnabled, setSettingVisible and setSystemUiEnabled do exactly the same with other constants. The only information in each body is the pair of constants.

The list setters have the same problem in a longer form. setAppWhiteList, setUrlWhiteList and setBlockedList each create an Intent, normalize the list with toArrayList, put it in a string array list extra, call sendBroadcast and return true. Five lines are repeated three times, and only the action and the extra key differ.

The repetition that matters most is in the private helpers. sendBroadcastAction and sendBroadcast both add FLAG_ACTIVITY_NEW_TASK and FLAG_INCLUDE_STOPPED_PACKAGES, both return early on a null context, and both send through applicationContext. The only difference is that sendBroadcastAction creates its Intent from a string first. If someone later adjusts the flags in one helper, the toggles and the list setters silently diverge, and nothing in the code would point that out.

I therefore want sendBroadcast to be the only place where flags are added and the intent is sent. Above it I put two thin helpers. sendToggleAction takes enabled and the two action strings, and sendListAction takes an action, an extra name and the nullable list. sendBroadcastAction then has no reason to exist, because the six toggles were the callers that needed a bare action, and they now go through sendToggleAction.

A smaller step would be to keep sendBroadcastAction and have it delegate to sendBroadcast. That would cure the duplicated flags, but the if/else would remain in all six toggles, and the list setters would not improve at all. A larger step would be a table or an enum that maps each operation to its actions. I do not think six toggles justify that, since a reader would have to look in a second place to learn which strings a setter sends. Passing the two constants directly keeps that visible in the setter itself.

One risk in sendToggleAction is that its last two parameters are both strings, so swapping them compiles and inverts a toggle. I name them enableAction and disableAction and keep the order of the old if/else expressions, with the enabling constant first. All six calls follow that order, and the constant names make a swap easy to spot in review.

Take setHomeEnabled(false) as a first example. Today the local action becomes ACTION_DISABLE_BUTTON_HOME, which the comment above the setter gives as action_disable_button_home. sendBroadcastAction wraps it in an Intent, adds the two flags and sends it with no extras. With the new code, sendToggleAction receives false, picks disableAction, which is the same constant, and hands Intent(disableAction) to sendBroadcast. The receiver gets the same action with the same two flags and still no extras.

For a list, take setBlockedList(listOf("a", "b")). Today toArrayList copies the two elements into a new ArrayList, the intent for ACTION_WRITE_NETWORK_APP_WHITE_LIST carries [a, b] under PARAM_NETWORK_APP_WHITE_LIST, and the method returns true. sendListAction produces the same action, key, contents and result. With null instead of a list, both versions put an empty ArrayList in the extra rather than leaving the extra out, because toArrayList still maps null to a new empty list.

toArrayList itself can be shorter without changing what it promises. Its last branch walks an iterator by hand to fill a new ArrayList, which is what the ArrayList constructor that takes a collection already does, in the same order. The cast in the middle branch is redundant, because the type check already smart-casts list. Using list as the subject of the when expression makes the three cases read as null, already an ArrayList, and anything else.

I want to preserve the identity behaviour in the middle case. An ArrayList passed by a caller goes into the extra as the same instance today, and it still does. Always copying would be a simpler rule, but it would be a behaviour decision, and this work is meant to be free of those. The comment on toArrayList therefore stays true as written.

In sendBroadcast, the early return for a null context followed by a safe call on applicationContext collapses into one safe-call chain. A null context or a null applicationContext still drops the broadcast without an error, and the flags are still added to the intent beforehand. I keep the nullable Context parameter so that this method's contract does not move. FLAG_ACTIVITY_NEW_TASK looks odd on a broadcast, but removing it would alter the intents that receivers get, so it stays as well.

Several comments need attention. The file header says that both send helpers add the same two flags, which stops being true once there is a single sending method, so I reword it to say that every intent leaves through sendBroadcast. The comment on sendBroadcast describes it by comparison with sendBroadcastAction, so it has to stand on its own. It also takes over the explanation of FLAG_INCLUDE_STOPPED_PACKAGES, which currently sits on the method that goes away. The comments on setAppWhiteList and setBlockedList still hold.

Nothing changes for callers. DeviceManager constructs the class as BroadcastDevicePolicy(context), and the constructor is untouched. The overridden setters keep their signatures and their results, and both new helpers are private. The receivers of these broadcasts probably live in another app and match on the exact action and key strings, so I leave every constant alone.

A test should pin down the intents rather than the helpers. With a context whose applicationContext records what is sent, I would call each of the six toggles with true and with false and compare the action, which also guards against swapped arguments. For each list setter I would check the action, the extra key and the true result for null, for a list that is not an ArrayList, and for an ArrayList, where the extra should hold the same instance. Every recorded intent should carry both flags, and an applicationContext of null should lead to no broadcast and no exception.

@@ -2,8 +2,9 @@
  * Turns each DevicePolicy call into a broadcast: the action is ACTION_PREFIX plus an operation
  * name, and any list, APK path or package name travels as an extra. Nothing is applied locally and
  * no reply is awaited, so the list setters return true unconditionally and isSupported is always
- * true. Lists are normalized by toArrayList first, and both send helpers add the same two flags
- * and send through the application context, doing nothing when the context is null.
+ * true. Lists are normalized by toArrayList first, and every intent leaves through sendBroadcast,
+ * which adds two flags and sends through the application context, doing nothing when the context
+ * is null.
  */
 package com.obbelix.lib.devicemanager.policy
 
@@ -22,21 +23,15 @@
      * setHomeEnabled(false) sends action_disable_button_home.
      */
     override fun setHomeEnabled(enabled: Boolean) {
-        val action =
-            if (enabled) ACTION_ENABLE_BUTTON_HOME else ACTION_DISABLE_BUTTON_HOME
-        sendBroadcastAction(context, action)
+        sendToggleAction(enabled, ACTION_ENABLE_BUTTON_HOME, ACTION_DISABLE_BUTTON_HOME)
     }
 
     override fun setBackEnabled(enabled: Boolean) {
-        val action =
-            if (enabled) ACTION_ENABLE_BUTTON_BACK else ACTION_DISABLE_BUTTON_BACK
-        sendBroadcastAction(context, action)
+        sendToggleAction(enabled, ACTION_ENABLE_BUTTON_BACK, ACTION_DISABLE_BUTTON_BACK)
     }
 
     override fun setRecentEnabled(enabled: Boolean) {
-        val action =
-            if (enabled) ACTION_ENABLE_BUTTON_RECENT else ACTION_DISABLE_BUTTON_RECENT
-        sendBroadcastAction(context, action)
+        sendToggleAction(enabled, ACTION_ENABLE_BUTTON_RECENT, ACTION_DISABLE_BUTTON_RECENT)
     }
 
     /**
@@ -61,11 +56,7 @@
      * as a missing extra.
      */
     override fun setAppWhiteList(list: List<String>?): Boolean {
-        val intent = Intent(ACTION_WRITE_APP_WHITE_LIST)
-        val whiteList = toArrayList(list)
-        intent.putStringArrayListExtra(PARAM_APP_WHITE_LIST, whiteList)
-        sendBroadcast(context, intent)
-        return true
+        return sendListAction(ACTION_WRITE_APP_WHITE_LIST, PARAM_APP_WHITE_LIST, list)
     }
 
     override fun getAppWhiteList(): List<String> {
@@ -75,28 +66,19 @@
     }
 
     override fun setWifiAdvancedEnabled(enabled: Boolean) {
-        val action =
-            if (enabled) ACTION_ENABLE_WIFI_ADVANCED_OPTION else ACTION_DISABLE_WIFI_ADVANCED_OPTION
-        sendBroadcastAction(context, action)
+        sendToggleAction(enabled, ACTION_ENABLE_WIFI_ADVANCED_OPTION, ACTION_DISABLE_WIFI_ADVANCED_OPTION)
     }
 
     override fun setSettingVisible(enabled: Boolean) {
-        val action = if (enabled) ACTION_ENABLE_ALL_SETTINGS else ACTION_DISABLE_ALL_SETTINGS
-        sendBroadcastAction(context, action)
+        sendToggleAction(enabled, ACTION_ENABLE_ALL_SETTINGS, ACTION_DISABLE_ALL_SETTINGS)
     }
 
     override fun setSystemUiEnabled(enabled: Boolean) {
-        val action =
-            if (enabled) ACTION_ENABLE_NOTIFICATION_CENTER else ACTION_DISABLE_NOTIFICATION_CENTER
-        sendBroadcastAction(context, action)
+        sendToggleAction(enabled, ACTION_ENABLE_NOTIFICATION_CENTER, ACTION_DISABLE_NOTIFICATION_CENTER)
     }
 
     override fun setUrlWhiteList(list: List<String>?): Boolean {
-        val intent = Intent(ACTION_WRITE_NETWORK_WHITE_LIST)
-        val whiteList = toArrayList(list)
-        intent.putStringArrayListExtra(PARAM_NETWORK_WHITE_LIST, whiteList)
-        sendBroadcast(context, intent)
-        return true
+        return sendListAction(ACTION_WRITE_NETWORK_WHITE_LIST, PARAM_NETWORK_WHITE_LIST, list)
     }
 
     override fun getUrlWhiteList(): List<String> {
@@ -111,11 +93,7 @@
      * no other setter here; returns true unconditionally like the other list setters.
      */
     override fun setBlockedList(list: List<String>?): Boolean {
-        val intent = Intent(ACTION_WRITE_NETWORK_APP_WHITE_LIST)
-        val whiteList = toArrayList(list)
-        intent.putStringArrayListExtra(PARAM_NETWORK_APP_WHITE_LIST, whiteList)
-        sendBroadcast(context, intent)
-        return true
+        return sendListAction(ACTION_WRITE_NETWORK_APP_WHITE_LIST, PARAM_NETWORK_APP_WHITE_LIST, list)
     }
 
     override fun getBlockedList(): List<String> {
@@ -130,45 +108,40 @@
      * listOf("a", "b") becomes a new ArrayList [a, b].
      */
     private fun toArrayList(list: List<String>?): ArrayList<String> {
-        return when {
-            list == null -> ArrayList()
-            list is ArrayList<String> -> list as ArrayList<String>
-            else -> ArrayList<String>().also { arrayList ->
-                val iterator = list.iterator()
-                while (iterator.hasNext()) {
-                    val str = iterator.next()
-                    arrayList.add(str)
-                }
-            }
-        }
-    }
-
-    /**
-     * Flags are added before the null check, so a null context just drops the broadcast with no
-     * error. FLAG_INCLUDE_STOPPED_PACKAGES lets receivers in apps that are in the stopped state
-     * get the intent.
-     */
-    private fun sendBroadcastAction(context: Context?, action: String) {
+        return when (list) {
+            null -> ArrayList()
+            is ArrayList<String> -> list
+            else -> ArrayList(list)
+        }
+    }
+
+    /**
+     * Sends enableAction or disableAction, depending on enabled, as an intent with no extras.
+     */
+    private fun sendToggleAction(enabled: Boolean, enableAction: String, disableAction: String) {
+        sendBroadcast(context, Intent(if (enabled) enableAction else disableAction))
+    }
+
+    /**
+     * Sends the list, normalized by toArrayList, as the extra named extraName. Always returns
+     * true, because no receiver reports back; the list setters pass that value on.
+     */
+    private fun sendListAction(action: String, extraName: String, list: List<String>?): Boolean {
         val intent = Intent(action)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES)
-        if (context == null) {
-            return
-        }
-        context.applicationContext?.sendBroadcast(intent)
-    }
-
-    /**
-     * Same as sendBroadcastAction but for an intent that already carries extras; the flags are
-     * added to the caller's own intent object.
+        intent.putStringArrayListExtra(extraName, toArrayList(list))
+        sendBroadcast(context, intent)
+        return true
+    }
+
+    /**
+     * The single exit for every intent. The flags are added to the caller's own intent object, and
+     * a null context just drops the broadcast with no error. FLAG_INCLUDE_STOPPED_PACKAGES lets
+     * receivers in apps that are in the stopped state get the intent.
      */
     private fun sendBroadcast(context: Context?, intent: Intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES)
-        if (context == null) {
-            return
-        }
-        context.applicationContext?.sendBroadcast(intent)
+        context?.applicationContext?.sendBroadcast(intent)
     }
 
     /**
